The pager adapter states each page's position twice: once as a digit in the tag used to find an already existing fragment, and again as the page's place in the list handed to the pager. The lookup-or-create expression is also written out three times. If the two statements ever drift apart, a recreated screen talks to fragments nobody is looking at, and nothing fails visibly. Each page's position should be stated in one place and the lookup rule written once. Page order, tags, the adapter's constructor and all its public methods must behave exactly as they do now.

The three page properties each repeat the same expression: ask the fragment manager for a tag, cast the result safely to the page's type, and construct a new page if that yields null. Only the type and the digit in the tag differ. Just below them, the list literal names the three properties again, and that list is what createFragment indexes. So the digit in "f1" and the second slot in the list are the same fact, written by hand in two places with nothing tying them together.

The link matters because of how the tags come about. As the comment on the properties says, FragmentStateAdapter tags a fragment with "f" plus its item id, which defaults to the position. Suppose someone swaps realtime and timelapse in the list and forgets the tags. On first launch everything works, since no tagged fragments exist and all three pages are new. After recreation the fragment under f1 is a GMTimelapseFragment, the cast to GMRealtimeFragment gives null, and a fresh realtime page is built. The same happens the other way round for f2. The forwarding methods then reach two instances that are not on screen, and no exception points at the cause.

What I want is for the position to come from a single thing, and the declaration order of the properties is the natural candidate. The list starts empty, and each property is initialised through a small private function, addPage, that takes the list's current size as the position, looks up the tag built from it, falls back to creating the page, appends the page and returns it. The tag and the slot are then the same number by construction, and a fourth page would need one declaration rather than a declaration plus a list entry.

I considered named constants for the three positions. They would remove the bare digits, but the list literal would still have to be kept in the same order by hand, so the weakness would remain. A when over the position in createFragment has a similar problem and would also force a decision about what an unknown position does. Indexing the list already settles that by throwing, and I keep it.

The function has to be inline with a reified type parameter. With an ordinary generic, the cast to T would be unchecked, a wrongly typed fragment would slip through, and the fallback would not run. Reified, the check stays as strict as today's. The fragment manager is only a constructor parameter, so I pass it in rather than turn it into a property just for use during construction. The page constructors go in as lambdas, so a new page is still built only when the lookup gives nothing usable.

Two inputs show that behaviour holds. With an empty fragment manager, today's lines look up f0, f1 and f2, find nothing and build three pages at positions 0, 1 and 2; the new lines see list sizes 0, 1 and 2, ask for the same tags in the same order and build the same pages. With a GMManualFragment under f0, nothing under f1 and a GMTimelapseFragment under f2, both versions reuse the first and third and create only the realtime page, and createFragment(1) returns that created page.

The price is a dependence on initialisation order. Kotlin runs property initialisers from top to bottom, so the list must be declared above the pages; placed below, it would still be null when addPage first runs. I say so in a comment next to the list. The list also becomes mutable, but it is private and only addPage appends to it. The comments that spell out position numbers should change too, so that they do not become another copy to maintain.

GMMainFragment builds the adapter from its childFragmentManager and lifecycle, and that call needs no change. A test worth having would build the adapter over a fragment manager holding tagged pages and check that createFragment returns those same instances at 0, 1 and 2, that a wrongly typed fragment under f1 is passed over for a new realtime page, and that position 3 still throws.

@@ -24,24 +24,28 @@
 import soldafen.nginx.annularlight.viewmodel.GMMainViewModel
 
 /**
- * The GM16's three pages (manual 0, realtime 1, timelapse 2), each made once; the main screen
- * reaches them through the forwarding methods below.
+ * The main screen's three pages, manual, realtime and timelapse in that order, each made once;
+ * the screen reaches them through the forwarding methods below.
  */
 class GMPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * FragmentStateAdapter tags the fragments it adds as "f" plus the item id, which defaults to
-     * the position, so f0 is page 0; when the tag is missing or holds another type the as? cast
-     * yields null and a new fragment is made.
+     * The pages in pager order. addPage appends to this list while the page properties below are
+     * initialised, so it has to be declared above them.
      */
-    private val manualFragment = fragmentManager.findFragmentByTag("f0") as? GMManualFragment ?: GMManualFragment()
-    private val realtimeFragment = fragmentManager.findFragmentByTag("f1") as? GMRealtimeFragment ?: GMRealtimeFragment()
-    private val timelapseFragment = fragmentManager.findFragmentByTag("f2") as? GMTimelapseFragment ?: GMTimelapseFragment()
-    private val fragments: List<Fragment> = listOf(manualFragment, realtimeFragment, timelapseFragment)
+    private val fragments = mutableListOf<Fragment>()
 
     /**
-     * Returns the held instance rather than a new one; a position outside 0 to 2 makes the list
+     * The order of these declarations is the order of the pages: it alone decides each page's
+     * position and the tag the page is looked up under.
+     */
+    private val manualFragment = addPage(fragmentManager) { GMManualFragment() }
+    private val realtimeFragment = addPage(fragmentManager) { GMRealtimeFragment() }
+    private val timelapseFragment = addPage(fragmentManager) { GMTimelapseFragment() }
+
+    /**
+     * Returns the held instance rather than a new one; a position that has no page makes the list
      * lookup throw.
      */
     override fun createFragment(position: Int): Fragment = fragments[position]
@@ -108,4 +112,17 @@
     fun updateTimelapseCountDown(countDown: GM16TimelapseFixedPointCountDown) = timelapseFragment.updateCountDown(countDown)
 
     fun updateTimelapseStartActivityState() = timelapseFragment.updateStartActivityState()
+
+    /**
+     * Resolves the page for the next free position, appends it to fragments and returns it.
+     * FragmentStateAdapter tags the fragments it adds as "f" plus the item id, which defaults to
+     * the position, so the first page is f0; when the tag is missing or holds another type the
+     * as? cast yields null and create makes a new fragment.
+     */
+    private inline fun <reified T : Fragment> addPage(fragmentManager: FragmentManager, create: () -> T): T {
+        val position = fragments.size
+        val page = fragmentManager.findFragmentByTag("f$position") as? T ?: create()
+        fragments.add(page)
+        return page
+    }
 }
